A point built from coordinates always starts with weight 0, so callers who need a weighted point must construct it and then assign the weight or call setFloat separately. Moving an existing point takes four separate assignments. Please let callers supply coordinates and weight together, both when building a point and when repositioning one.

The three-coordinate constructor assigns posX, posY and posZ. Its own comment says weight stays 0 and the style fields keep their initializers. Weight is field 4 and goes out through writeFloat with a default of 0, so it is a real part of the encoded point. Still, apart from decoding field 4, the only ways to give it a value are direct field access or the accessor setFloat. Code that builds weighted points therefore always needs a second statement. Code that moves a point needs four field writes, and one of them is easy to forget.

I will add a four-argument constructor that delegates to the existing three-argument one and then sets weight. Delegating keeps one place that assigns coordinates, and it leaves the cap, join and thickness initializers (2, 2 and 7) untouched, the same as today. For repositioning I will add an instance method that sets all four values and returns this, so it can be chained after construction or used in place. I am not changing setFloat or the ValueAccessor slots. They map one accessor to one field, and other code probably relies on that mapping. Adding a coordinates-only setter would only repeat the constructor's gap.

Nothing in readField or writeTo changes, so the encoded form stays the same. A caller who never uses the new members sees no difference. The existing constructor keeps its behaviour, but its comment should point to the weighted form. A test should check that new Vector3(1, 2, 3) still has weight 0 and that new Vector3(1, 2, 3, 0.5f) has weight 0.5 with cap 2, join 2 and thickness 7. It should also check that setPosition replaces only the four values and leaves label, fill and the other fields as they were.

Today new Vector3(1, 2, 3) followed by writeTo skips field 4 because weight equals its default of 0. With new Vector3(1, 2, 3, 0.5f), field 4 is written with 0.5. Calling setPosition(4, 5, 6, 0) on that point gives posX 4, posY 5 and posZ 6, resets weight to 0 and leaves cap at 2.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Sets only the coordinates; weight stays 0 and the style fields keep their initializers.
+     * Sets only the coordinates; weight stays 0 and the style fields keep their initializers. The
+     * four-argument constructor also sets weight.
      */
     public Vector3(float posX, float posY, float posZ) {
         this.posX = posX;
@@ -54,6 +55,14 @@
         this.posZ = posZ;
     }
 
+    /**
+     * Sets the coordinates and weight; the style fields keep their initializers.
+     */
+    public Vector3(float posX, float posY, float posZ, float weight) {
+        this(posX, posY, posZ);
+        this.weight = weight;
+    }
+
     public Vector3(Reader2 reader, boolean packed) {
         readFrom(reader, packed);
     }
@@ -72,6 +81,18 @@
     @Override
     public void setFloat(float value) {
         weight = value;
+    }
+
+    /**
+     * Replaces the coordinates and weight in one call, leaving every other field as it is, and
+     * returns this point.
+     */
+    public Vector3 setPosition(float posX, float posY, float posZ, float weight) {
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+        this.weight = weight;
+        return this;
     }
 
     @Override
